The voice page throws away its microphone recorder every time it pauses without recording, and builds a fresh one on the next resume. That means a new native recorder and a new buffer-size query on every screen rotation, screen lock or trip to the home screen, which makes returning to the page slower than it needs to be. The recorder should be kept while the page is only paused. It should be released when the user actually leaves the page. A recorder that failed to initialise must still be retried on the next resume.

Today `onPause` checks whether the shared static `recorder` is recording. If it is not, it calls `release()` and sets the field to null. `onResume` then sees null, calls `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` and constructs a new `AudioRecord` with twice that buffer. Pause and resume come in pairs on every rotation, every screen-off and every time another activity briefly covers this one. So the costliest thing the page does outside recording is repeated on that path, even though the settings never change and the previous recorder was perfectly usable.

The fix is to release only when the activity is really going away. `isFinishing()` is already true inside `onPause` when the user backs out or the page finishes itself. I use it as an extra condition next to the existing "not recording" check.

I considered moving the release into `onDestroy` instead. I reject that because the recorder is static and shared by every instance. If one instance finishes while another has already resumed, the first one's `onDestroy` runs after the second's `onResume`. It would then release a recorder the new instance is using. `onPause` of the old instance always runs before `onResume` of the new one, so deciding there keeps the current ordering guarantees. `onDestroy` stays as it is.

Keeping the recorder alive has one consequence I need to handle. Previously, a recorder that failed construction and ended up in `STATE_UNINITIALIZED` was thrown away on the next pause and retried on the next resume. With the new rule it would survive the pause and never be rebuilt. So `onResume` gets a check first: if a kept recorder's `getState()` is not `STATE_INITIALIZED`, release it and null it, and the existing creation block builds a new one. An uninitialised recorder can never be recording, so this cannot interrupt a running recording. `bufferSize` is static and only written together with a new recorder, so a reused recorder still matches the size that `AudioLevelSender` reads with. A recorder left recording is untouched in both places, exactly as before, and `VoiceClickListener` still finds a non-null `recorder` after every resume. The header comment that says `onPause` releases whenever not recording becomes false and needs updating.

Take a rotation while idle. Now: `onPause` releases and nulls, then `onResume` queries the buffer size and constructs a new `AudioRecord`, then shows `record_off`. After the change: `isFinishing()` is false, so the recorder is kept. `onResume` sees it non-null and `STATE_INITIALIZED`, skips construction and still shows `record_off`. For a back press while idle, `isFinishing()` is true and the recorder is released just as today.

A test should check that after a pause/resume cycle of a non-finishing activity `VoiceActivity.recorder` is the same object. It should check that after finishing, the field is null. And it should check that recording state survives as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the voice control page. It reads the bulbs passed in under PARCEL_BULB into bulbIps and
  * wires the menu and microphone buttons to a VoiceClickListener. It also manages one AudioRecord
- * shared by all instances: onResume creates the recorder when none exists and shows the on or off
- * mic icon, and onPause releases it unless it is recording.
+ * shared by all instances: onResume creates the recorder when none exists (or the kept one failed to
+ * initialise) and shows the on or off mic icon. onPause keeps it across ordinary pauses such as
+ * rotation and releases it only when the page is finishing and it is not recording.
  */
 package com.cynero.inlit_w;
 
@@ -85,8 +86,12 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// 未在录音时释放录音器
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		// 页面结束且未在录音时才释放录音器
+		// Ordinary pauses (rotation, screen off, another page on top) keep the recorder so the
+		// next onResume can reuse it instead of building a new native recorder every time.
+		// Deciding here rather than in onDestroy keeps the release ahead of any other
+		// instance's onResume, since the recorder is shared by all instances.
+        if (isFinishing() && recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
         	// Releasing and nulling makes the next onResume build a fresh recorder.
         	recorder.release();
         	recorder = null;
@@ -96,6 +101,13 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
+
+		// 丢弃初始化失败的录音器，以便重新创建
+		// A kept recorder that never initialised cannot be recording, so it is safe to rebuild.
+		if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			recorder = null;
+		}
 
 		// 创建录音器
 		if (recorder == null) {
